Central formatting covers numbers, weights, amounts and a date format that accepts many spellings, but there is no matching format for a date with a time of day. When someone types "01.02.2020 14:30" into a field parsed with the combined date format, the time is silently dropped and the result is midnight. Screens that need a timestamp have nothing central to use.

Wanted is a combined date/time format alongside the date-only one, with the following behaviour:
- It accepts every date spelling the date format accepts, followed by a time with or without seconds.
- It still accepts a bare date, which is read as midnight.
- It rejects a date followed by an invalid time.
- It always writes dd.MM.yyyy HH:mm.

The existing formats and parse methods must behave exactly as before.

The combined date format works through `INNER_DATE_DEFAULT_FORMATS`, fourteen strict `SimpleDateFormat`s. For each separator it tries the two-digit-year variant and then the four-digit one, and it stops at the first pattern that returns a date. Parsing goes through `parseObject`, which only needs some prefix of the input to match. So "01.02.2020 14:30" fails the two digit-only patterns at the first dot. Then "dd.MM.yy" reads 01, 02 and the year 2020 literally, and the rest, " 14:30", is ignored. `parseCombinedDefaultDateFormat` returns 1 February 2020 at 00:00, and nothing tells the caller that a time was there. No format in this class produces or reads a time of day at all.

I want a second public `DateFormat` beside `COMBINED_DEFAULT_DATE_FORMAT`, plus a synchronized static parse method that mirrors `parseCombinedDefaultDateFormat` and returns null when nothing matches. Existing callers stay on the date-only format and see no difference. Code that currently passes `COMBINED_DEFAULT_DATE_FORMAT` to a restriction or to `formatWithFormatter` can switch to the new one, because it is also a plain `DateFormat`.

I don't want to list fourteen more date patterns by hand with times attached. The new patterns should come from `INNER_DATE_DEFAULT_FORMATS` itself, so a separator added there later also works with a time. A private helper, `createInnerDateTimeFormats`, builds them. It takes each date pattern via `toPattern()` and appends " HH:mm:ss" and then " HH:mm", keeps the date order, and sets every result to non-lenient. Seconds come before minutes for each date pattern because parsing only consumes as much as the pattern describes. "HH:mm" would happily accept "14:30:15" and leave ":15" unread.

The built array is stored in `INNER_DATE_TIME_DEFAULT_FORMATS`. It has to be declared after `INNER_DATE_DEFAULT_FORMATS`, since static fields initialize in textual order. The existing comment on that array only says it must precede `COMBINED_DEFAULT_DATE_FORMAT`. I extend it so nobody moves the array below the new consumer. The time suffixes live as a local array inside the helper rather than as another static field, so there is no second ordering trap.

The new format's `parse` tries all date/time patterns first and returns the first hit. A failed `SimpleDateFormat.parse` leaves the index of the `ParsePosition` unchanged, and the existing loop already relies on that, so every attempt starts at the same offset. If none matches, I fall back to `COMBINED_DEFAULT_DATE_FORMAT.parse`, which gives the bare date at midnight. That keeps "010220" and "01.02.2020" valid input for a timestamp field.

The fallback brings back the original weakness in a new place, though. "01.02.2020 25:00" fails every strict HH pattern, then parses as a date-only prefix and would quietly become midnight. So after the fallback I check whether anything other than whitespace remains after the parsed index. If it does, I move the index back to its start, record the error index and return null. `parseObject` then throws its `ParseException`, which `parseByFormatter` turns into null. I apply this check only to the fallback. Tightening the date/time patterns themselves, or the date-only format, against trailing text would change behaviour that existing callers may depend on, and that is a separate decision.

For output I add `INNER_DATE_TIME_FORMAT_GERMAN_LONG` with "dd.MM.yyyy HH:mm", declared next to `INNER_DATE_FORMAT_GERMAN_LONG`. It matches what the date-only format writes, with the time attached. Seconds are accepted on input but not written. That is a deliberate choice for user-facing fields, and I state it in the Javadoc so nobody expects a lossless round trip.

Locking follows the existing pattern. `parse` and `format` of the anonymous class are synchronized on that instance, and the inner date/time formats are fresh objects used only there. The fallback acquires the date-only format's monitor while holding the new one. The date-only format never calls back into the new format, so no cycle is possible. The static entry point is also synchronized on the class, like its siblings. No import is needed: `SimpleDateFormat`, `ParsePosition`, `FieldPosition` and `DateFormat` are already imported.

Here are some concrete values. "01.02.2020 14:30" gives 01.02.2020 00:00 from the current combined date format. With the new format, "ddMMyy HH:mm:ss" and "ddMMyyyy HH:mm:ss" fail, "dd.MM.yy HH:mm:ss" fails for lack of a second colon, and "dd.MM.yy HH:mm" yields 1 February 2020 14:30. That formats back as "01.02.2020 14:30". "010220" matches no date/time pattern because no space follows the year, so it falls back to 1 February 2020 00:00 and formats as "01.02.2020 00:00". "01.02.2020 25:00" gives null.

The class Javadoc names the formats it bundles, so it gains the date/time format. The new parse method gets a Javadoc in the same German style as `parseCombinedDefaultDateFormat`, describing the accepted forms and the null result.

Tests should cover the following:
- Each separator with HH:mm and with HH:mm:ss, including a two-digit year such as "01-02-20 08:05".
- That a seconds value is kept in the parsed date but missing from the formatted text.
- A bare date returning midnight.
- An invalid hour or minute returning null.
- An impossible date with a valid time, such as "31.02.2020 10:00", returning null.
- That `parseCombinedDefaultDateFormat("01.02.2020 14:30")` still yields midnight, proving the existing format is untouched.

@@ -11,8 +11,9 @@
 import java.util.Date;
 
 /**
- * Faßt Formate zusammen, so dass es zentral Zugriff auf Standardformate wie Zahl, Gewicht, Eurobetrag und ein
- * kombiniertes Datumsformat (aus den einfachen Datumsformaten) gibt.
+ * Faßt Formate zusammen, so dass es zentral Zugriff auf Standardformate wie Zahl, Gewicht, Eurobetrag, ein
+ * kombiniertes Datumsformat (aus den einfachen Datumsformaten) und ein kombiniertes Datums-/Uhrzeitformat (dieselben
+ * Datumsformate mit angehängter Uhrzeit) gibt.
  */
 public class DefaultFormats {
 
@@ -69,6 +70,18 @@
 	 */
 	public static synchronized Date parseCombinedDefaultDateFormat(final String input) {
 		return (Date) parseByFormatter(COMBINED_DEFAULT_DATE_FORMAT, input);
+	}
+
+	/**
+	 * Parst mit dem kombinierten Datums-/Uhrzeitformat. Akzeptiert werden alle einfachen Datumsformate, gefolgt von
+	 * einem Leerzeichen und einer Uhrzeit HH:mm:ss oder HH:mm, sowie das reine Datum ohne Uhrzeit (dann 00:00 Uhr).
+	 * 
+	 * @param input
+	 *            der zu parsende Text
+	 * @return Datum mit Uhrzeit oder null, falls keines der Formate passt
+	 */
+	public static synchronized Date parseCombinedDefaultDateTimeFormat(final String input) {
+		return (Date) parseByFormatter(COMBINED_DEFAULT_DATE_TIME_FORMAT, input);
 	}
 
 	/**
@@ -125,10 +138,28 @@
 		return format;
 	}
 
+	private static SimpleDateFormat[] createInnerDateTimeFormats() {
+		// For every date pattern the variant with seconds comes before the one without, because
+		// parsing stops at the end of the pattern: "HH:mm" would accept "14:30:15" and ignore ":15".
+		String[] timeSuffixes = new String[] { " HH:mm:ss", " HH:mm" };
+		SimpleDateFormat[] formats = new SimpleDateFormat[INNER_DATE_DEFAULT_FORMATS.length * timeSuffixes.length];
+		int i = 0;
+		for (SimpleDateFormat dateFormat : INNER_DATE_DEFAULT_FORMATS) {
+			for (String timeSuffix : timeSuffixes) {
+				SimpleDateFormat format = new SimpleDateFormat(dateFormat.toPattern() + timeSuffix);
+				format.setLenient(false);
+				formats[i++] = format;
+			}
+		}
+		return formats;
+	}
+
 	// Dateformats
 	private static final SimpleDateFormat INNER_DATE_FORMAT_GERMAN_FLOAT_LONG = new SimpleDateFormat("ddMMyyyy");
 	private static final SimpleDateFormat INNER_DATE_FORMAT_GERMAN_FLOAT_SHORT = new SimpleDateFormat("ddMMyy");
 	final static SimpleDateFormat INNER_DATE_FORMAT_GERMAN_LONG = new SimpleDateFormat("dd.MM.yyyy");
+	// Output format of the combined date/time format
+	private static final SimpleDateFormat INNER_DATE_TIME_FORMAT_GERMAN_LONG = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 	private static final SimpleDateFormat INNER_DATE_FORMAT_GERMAN_SHORT = new SimpleDateFormat("dd.MM.yy");
 	private static final SimpleDateFormat INNER_DATE_FORMAT_WITH_SLASH_LONG = new SimpleDateFormat("dd/MM/yyyy");
 	private static final SimpleDateFormat INNER_DATE_FORMAT_WITH_SLASH_SHORT = new SimpleDateFormat("dd/MM/yy");
@@ -144,8 +175,8 @@
 	/**
 	 * The short (two-digit year) variant of each separator is tried before the long one. A yy
 	 * pattern still reads a year of more than two digits literally. This array must stay declared
-	 * before COMBINED_DEFAULT_DATE_FORMAT, because static fields initialize in textual order and
-	 * the combined format reads this array.
+	 * before COMBINED_DEFAULT_DATE_FORMAT and INNER_DATE_TIME_DEFAULT_FORMATS, because static fields
+	 * initialize in textual order and both read this array.
 	 */
 	final static SimpleDateFormat[] INNER_DATE_DEFAULT_FORMATS = new SimpleDateFormat[] {
 			INNER_DATE_FORMAT_GERMAN_FLOAT_SHORT, INNER_DATE_FORMAT_GERMAN_FLOAT_LONG, INNER_DATE_FORMAT_GERMAN_SHORT,
@@ -153,6 +184,12 @@
 			INNER_DATE_FORMAT_WITH_MINUS_SHORT, INNER_DATE_FORMAT_WITH_MINUS_LONG, INNER_DATE_FORMAT_WITH_PLUS_SHORT,
 			INNER_DATE_FORMAT_WITH_PLUS_LONG, INNER_DATE_FORMAT_WITH_COMMA_SHORT, INNER_DATE_FORMAT_WITH_COMMA_LONG,
 			INNER_DATE_FORMAT_WITH_ASTERISK_SHORT, INNER_DATE_FORMAT_WITH_ASTERISK_LONG };
+
+	/**
+	 * Every pattern of INNER_DATE_DEFAULT_FORMATS, in the same order, once followed by " HH:mm:ss"
+	 * and once by " HH:mm", all strict. Must stay declared after INNER_DATE_DEFAULT_FORMATS.
+	 */
+	private static final SimpleDateFormat[] INNER_DATE_TIME_DEFAULT_FORMATS = createInnerDateTimeFormats();
 
 	public static final DateFormat COMBINED_DEFAULT_DATE_FORMAT = new DateFormat() {
 
@@ -188,4 +225,46 @@
 		
 	};
 
+	/**
+	 * Combined date/time format. Each date pattern of INNER_DATE_DEFAULT_FORMATS is tried with a
+	 * time of day (HH:mm:ss, then HH:mm) separated by a single space. If none of these matches, the
+	 * input is parsed as a plain date with COMBINED_DEFAULT_DATE_FORMAT and yields midnight; such a
+	 * plain date must not be followed by anything but whitespace. Output is always dd.MM.yyyy HH:mm,
+	 * so seconds are accepted but not written.
+	 */
+	public static final DateFormat COMBINED_DEFAULT_DATE_TIME_FORMAT = new DateFormat() {
+
+		// Synchronized because the inner SimpleDateFormats are shared, mutable instances.
+		@Override
+		public synchronized Date parse(final String dateString, final ParsePosition position) {
+			int start = position.getIndex();
+			for (SimpleDateFormat dformat : INNER_DATE_TIME_DEFAULT_FORMATS) {
+				// A failed parse leaves the index of position unchanged, as in the date-only format.
+				Date date = dformat.parse(dateString, position);
+				if (date != null) {
+					return date;
+				}
+			}
+
+			// No time of day matched: fall back to the date-only patterns.
+			Date date = COMBINED_DEFAULT_DATE_FORMAT.parse(dateString, position);
+			// A plain date must not be followed by anything but whitespace, otherwise an invalid
+			// time such as "25:00" would silently be dropped.
+			if (date != null && dateString.substring(position.getIndex()).trim().length() > 0) {
+				position.setErrorIndex(position.getIndex());
+				position.setIndex(start);
+				return null;
+			}
+
+			return date;
+		}
+
+		@Override
+		public synchronized StringBuffer format(final Date date, final StringBuffer toAppendTo, final FieldPosition fieldPosition) {
+			INNER_DATE_TIME_FORMAT_GERMAN_LONG.format(date, toAppendTo, fieldPosition);
+			return toAppendTo;
+		}
+
+	};
+
 }
